Tapping a cinema row can crash or open the wrong cinema when the list has changed since the row was bound. It can also crash when no city code is configured. The other-city dialog says "null" when a cinema has no city name. Passing a null list to refresh or addData throws a bare NullPointerException. A list holding null or foreign items is accepted and only fails later, while a row is being drawn.

Taps should act on the cinema actually shown, and a missing city code should not crash. The dialog text should stay readable. Bad input should be handled or rejected clearly where it is handed over.

The click listener in onBindViewHolder captures the bind-time `position`. It reads `cinemalist.get(position)` only when the row is tapped. The list can be swapped by refresh, emptied by clearData or extended by addData in between. After notifyDataSetChanged the bound holders keep their old positions until the next layout pass.

Take a list of 10 cinemas where a holder is bound at position 7, followed by a refresh with 3 cinemas. If that row is tapped before it is rebound, the lookup is `get(7)` on a list of size 3, and the app dies with an IndexOutOfBoundsException. If the new list is longer, nothing fails, but the tap opens whatever cinema now sits at index 7, not the one on screen.

The dialog path has the same flaw, with more time for it to bite. The right button's anonymous listener also reads `cinemalist.get(position)`, and only when the user presses it. The message is built when the dialog opens and names the city of the cinema at that moment. The button then opens whatever sits at that index when it is finally pressed. If the search results change while the dialog is open, the user confirms one cinema and gets another, or a crash.

I want the row resolved once, at tap time, from `holder.getAdapterPosition()`. That value is the holder's current place in the adapter's data. It is RecyclerView.NO_POSITION, which is negative, while a data-set change is still pending. A small lookup, `cinemaAt`, returns null for any position outside `0 .. size-1`, and the listener simply returns in that case. A tap on a row that no longer has data is ignored rather than fatal.

The resolved cinema is held in a final local. Both the direct open and the dialog's right button use that same object. The confirmation then always opens the cinema the message talked about.

I could instead keep `position` and just add a bounds check. That stops the crash but still opens the wrong cinema after a reorder, so it only hides half the problem. Rebinding listeners on every data change is not an option either, because notifyDataSetChanged already does that lazily, and the gap before rebind is exactly the window that matters. Looking up the adapter position at tap time is the tool RecyclerView provides for this.

The city check calls `appConfigManger.getCityCode().equals(...)`, and the comment above it even warns that the configured code must not be null. That warning documents a crash rather than preventing it. Before the user has picked a city, that configured value is probably null, and a tap on any cinema then throws a NullPointerException.

Without a configured city we cannot claim the cinema is in it. The safe reading is "not the same city", which shows the confirmation dialog instead of crashing or silently skipping it. I put that rule in `isInConfiguredCity`, so the condition reads plainly, and I mend the comment that described the old requirement.

The dialog text is `"当前选择影院在" + getCityname() + ",是否选择"`. With a null city name that renders as "当前选择影院在null,是否选择", which is meaningless to a user. When the name is null or blank, I fall back to a sentence that does not need it: "当前选择影院不在当前城市,是否选择". I build the text through `String.valueOf(...)` so it does not depend on the getter's declared type. A known city name without surrounding spaces still produces exactly the old message, so the text for normal data does not change. The opening call itself is shared by both paths through `openCinemaDetail`, with the same arguments as today: id plus "", movieId, collect id and collect status.

On the data side, refresh and addData take a raw List. A null argument fails inside `addAll` or `newDatas.size()` with a NullPointerException. Callers pass `cinemaDataEntity.getCinemalist()` straight from a response entity, so a response without a cinema list would probably arrive as null. A missing list means "no cinemas", so refresh(null) now clears the rows and addData(null) adds nothing and notifies nothing.

A null item or an item of another type is a different matter: that is a programming error. Today it is accepted silently and blows up later in onBindViewHolder, far from the caller, with a NullPointerException or ClassCastException that says nothing about where the list came from. `checkItems` walks the list before anything is modified. It throws an IllegalArgumentException naming the method, the index, the list size and, for foreign items, the actual and expected class names. Because the check runs first, a rejected refresh leaves the current rows untouched instead of half-replaced. Valid lists of Cinemalist items pass through exactly as before, so every existing call still gets the same rows and notifications.

I keep the empty-list behaviour of addData as it is. It still reaches `notifyItemRangeInserted` with a count of 0, which is harmless and not what the task is about. The range arithmetic with `getItemCount() - size` is untouched, so 10 existing and 5 new rows still give a start of 10 and a count of 5.

The class header also needs mending. It says the tap opens directly when the city codes match, and that the dialog names the cinema's city. Both claims are now qualified: a configured code is required, and the unknown-name case uses the fallback sentence. The header also gains a line about null lists and rejected items. The refresh comment, which says callers must pass Cinemalist items or binding fails, becomes a description of the new up-front check.

Tests should pin down several cases. A tap after refresh to a shorter list must not throw and must not open anything. A tap after refresh to a same-length list with different cinemas must open the cinema now in that row. The dialog's right button must open the cinema it was shown for, even when the list is replaced while the dialog is open. A null configured city code must lead to the dialog rather than an exception. A null city name must give the fallback message, and a real one must give the unchanged text.

On the data side, refresh(null) must empty the adapter, and addData(null) must leave the count unchanged. A list holding a null at index 2 must throw an IllegalArgumentException whose message contains "item 2", and the previous rows must remain.

@@ -1,9 +1,11 @@
 /*
  * Lists cinemas for one movie. Each row shows the name, address, distance and a favourite marker.
  * Tapping a row opens CinemaDetailActivity with the cinema id, the stored movie id and the collect
- * data. That happens directly when the cinema's city code matches the configured city. Otherwise a
- * confirmation dialog naming the cinema's city comes first. The list is replaced by refresh,
- * emptied by clearData and extended by addData.
+ * data of the cinema that is in that row at the time of the tap. That happens directly when a city
+ * code is configured and matches the cinema's city code. Otherwise a confirmation dialog naming the
+ * cinema's city (or saying that it is not in the current city, when its city name is unknown) comes
+ * first. The list is replaced by refresh, emptied by clearData and extended by addData; a null list
+ * counts as empty, and null or foreign items are rejected with an IllegalArgumentException.
  */
 package com.ixronex.app.view.moviemodule.adapter;
 
@@ -100,20 +102,25 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // The listener captures the bind-time position and reads cinemalist at that index when
-            // tapped; the configured city code is the receiver of equals, so it must not be null.
-            if (appConfigManger.getCityCode().equals(cinemalist.get(position).getCitycode())) {
-                CinemaDetailActivity.luach(mContext, cinemalist.get(position).getId() + "", movieId,
-                        cinemalist.get(position).getCollectid(), cinemalist.get(position).isCollectstatus());
+            // The row is looked up again when tapped: the list may have been refreshed or cleared
+            // since this holder was bound, so the bind-time position can point at another cinema
+            // or past the end of the list. Taps on rows that are no longer in the list are ignored.
+            final CinemaDataEntity.Cinemalist cinema = cinemaAt(holder.getAdapterPosition());
+            if (cinema == null) {
+                return;
+            }
+            if (isInConfiguredCity(cinema)) {
+                openCinemaDetail(cinema);
             } else {
                 if (dialog == null) {
                     dialog = new MesIOSDialog(mContext);
                 }
                 // The left button only dismisses the dialog. The right button dismisses it and
-                // then opens the same detail screen as a same-city tap.
+                // then opens the detail screen of the cinema named in the message, even if the
+                // list changes while the dialog is open.
                 dialog.setLeftText("取消");
                 dialog.setRightText("确定");
-                dialog.setMessage("当前选择影院在" + cinemalist.get(position).getCityname() + ",是否选择");
+                dialog.setMessage(buildOtherCityMessage(cinema));
                 dialog.setLeftClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -124,8 +131,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        CinemaDetailActivity.luach(mContext, cinemalist.get(position).getId() + "",
-                                movieId, cinemalist.get(position).getCollectid(), cinemalist.get(position).isCollectstatus());
+                        openCinemaDetail(cinema);
                     }
                 });
                 dialog.show();
@@ -139,10 +145,16 @@
     }
 
     /**
-     * The raw List is copied in without checks, so callers must pass Cinemalist items, or
-     * onBindViewHolder fails when it reads them.
+     * Replaces the list. A null list counts as empty, so the rows are simply cleared. The raw List
+     * is checked before anything changes: a null item or an item that is not a Cinemalist throws an
+     * IllegalArgumentException naming its index, and the current rows stay as they were.
      */
     public void refresh(List newDatas) {
+        if (newDatas == null) {
+            clearData();
+            return;
+        }
+        checkItems("refresh", newDatas);
         cinemalist.clear();
         cinemalist.addAll(newDatas);
         notifyDataSetChanged();
@@ -152,12 +164,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows. A null list adds nothing and sends no notification; null or foreign items are
+     * rejected like in refresh, before anything is appended.
+     */
     public void addData(List newDatas) {
+        if (newDatas == null) {
+            return;
+        }
+        checkItems("addData", newDatas);
         int size = newDatas.size();
         cinemalist.addAll(newDatas);
         // getItemCount already includes the new items, so the range starts at the old size, e.g.
         // 10 existing and 5 new rows give a start of 10 and a count of 5.
         notifyItemRangeInserted(getItemCount() - size, size);
+    }
+
+    /**
+     * Returns the cinema at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (which is negative) or no longer inside the list.
+     */
+    private CinemaDataEntity.Cinemalist cinemaAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= cinemalist.size()) {
+            return null;
+        }
+        return cinemalist.get(adapterPosition);
+    }
+
+    /**
+     * A cinema counts as being in the configured city only when a city code is configured and
+     * equals the cinema's city code. Without a configured city code the confirmation dialog is
+     * shown instead of failing.
+     */
+    private boolean isInConfiguredCity(CinemaDataEntity.Cinemalist cinema) {
+        return appConfigManger.getCityCode() != null
+                && appConfigManger.getCityCode().equals(cinema.getCitycode());
+    }
+
+    /**
+     * Names the cinema's city when it is known; otherwise says only that the cinema is not in the
+     * current city, instead of showing "null".
+     */
+    private String buildOtherCityMessage(CinemaDataEntity.Cinemalist cinema) {
+        String cityName = cinema.getCityname() == null ? "" : String.valueOf(cinema.getCityname()).trim();
+        if (cityName.isEmpty()) {
+            return "当前选择影院不在当前城市,是否选择";
+        }
+        return "当前选择影院在" + cityName + ",是否选择";
+    }
+
+    private void openCinemaDetail(CinemaDataEntity.Cinemalist cinema) {
+        CinemaDetailActivity.luach(mContext, cinema.getId() + "", movieId, cinema.getCollectid(),
+                cinema.isCollectstatus());
+    }
+
+    /**
+     * Rejects items that onBindViewHolder could not show, naming the method, the index and the
+     * offending type, so a bad list fails where it is handed over instead of later while a row is
+     * being bound.
+     */
+    private static void checkItems(String method, List newDatas) {
+        for (int i = 0; i < newDatas.size(); i++) {
+            Object item = newDatas.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(method + ": item " + i + " of " + newDatas.size()
+                        + " is null");
+            }
+            if (!(item instanceof CinemaDataEntity.Cinemalist)) {
+                throw new IllegalArgumentException(method + ": item " + i + " of " + newDatas.size()
+                        + " is a " + item.getClass().getName() + ", expected "
+                        + CinemaDataEntity.Cinemalist.class.getName());
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
